The staff community screen always opens on its first tab, the interaction circle. Other screens have no way to send the user straight to the videos, audio books or show bar. Callers that want to deep-link a tab cannot do it, and a request that reaches the screen while it is already open is ignored too.

Callers should be able to name the tab to open. An unknown or missing tab should still open the first one. Opening on a tab must not disturb playback. Switching tab from a later request should pause and release media the same way a tap on the tab bar does.

Today `init` builds four fragments in a fixed order: `NewHdqFragment`, `KspListFragment`, the `TxwFragment` kept in `txwFragment`, and `XiubaFragment`. It hands them to an `IndicatorViewPager` that is a final local variable, and never selects a page, so the pager starts on index 0. The launch intent is never read. The only thing that moves the pager is the user tapping or swiping. The home screen starts this activity with a plain `new Intent(mContext, ZgsqActivity.class)`, so nothing asks for more today. But there is no way to ask, even for a home entry or a notification that is plainly about the videos or the audio books.

I want callers to be able to name the tab, so the indexes need names. The titles comment already says the titles and fragments line up by index. I add public constants for the four positions (`TAB_HDQ`, `TAB_KSP`, `TAB_TXW`, `TAB_XIUBA`) and a public extra key, `EXTRA_TAB`, documented as following the order in which `init` adds the fragments. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. That way callers do not have to know the key, and the target class stays spelled in one place. Both need `android.content.Context` and `android.content.Intent` imported. I keep the existing constructor path working as it is, because the home screen relies on it.

The start tab has to be chosen with care. The page-change listener calls `txwFragment.doMusicPause()` and `Jzvd.releaseAllVideos()` whenever the current item is neither 1 nor 2. If I select the start tab after registering that listener, opening straight onto the show bar would call `doMusicPause` on an audio fragment whose view probably does not exist yet. Nothing is playing at that moment, so the call is pointless at best and risky at worst. So I select the start tab after `setAdapter`, which the pager needs before it can move, and before `setOnIndicatorPageChangeListener`. Selection uses `indicatorViewPager.setCurrentItem(tab, false)` so the indicator bar and the pager move together with no slide animation at launch.

I only apply the launch tab when `savedInstanceState` is null. On recreation the `ViewPager`, which has an id in the layout, probably keeps and restores its own position through view state. If I reapplied the intent's tab there, a user who had moved from the audio books to the show bar would be thrown back to the audio books after a rotation. Applying the extra only on a fresh start leaves that behaviour alone.

Reading the extra lives in one private helper, `readRequestedTab(Intent)`. It returns -1 when the intent is null, when the extra is missing (`getIntExtra` defaults to -1), or when the value is outside `0..titles.size() - 1`. The range check uses `titles` rather than a hard-coded 4, because `titles` is filled at the top of `init`, before the check runs, and it always matches the fragment count. In `init` I only move the pager when the result is greater than 0. Index 0 is where the pager already sits, so a zero or invalid request simply leaves the screen as it opens today.

The second half of the request is an intent that arrives while the screen is already open. If a caller launches with the single-top flag, Android delivers the new intent to `onNewIntent` instead of creating a second activity. Today that override does not exist, so the request would silently do nothing. I add `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, reads the tab through the same helper and switches to it. Here I want the page listener to fire: moving from the video tab to the show bar this way should pause the audio and release videos exactly as a tap does. That is why `onNewIntent` switches with no special handling of the listener.

That override needs the indicator pager after `init` has returned, so the final local becomes a private field, `indicatorViewPager`. `init` assigns it in the same spot. The adapter, the off-screen limit and the listener are set up on it unchanged, so the existing behaviour is identical. I make `onNewIntent` public rather than protected, matching how `onPause` is already declared here. Widening is always allowed, whatever the base activity declares.

While I am in the listener, I replace the bare `1` and `2` in `currentItem != 1 && currentItem != 2` with `TAB_KSP` and `TAB_TXW`. The values are the same, so the pause and release logic does not change. But the condition now reads as the comment above it says, and it cannot drift if someone reorders the tab constants. I leave the listener's logic alone otherwise. In particular it still does nothing when moving between video and audio, because that is a separate question from choosing a tab.

Examples: `ZgsqActivity.newIntent(ctx, ZgsqActivity.TAB_TXW)` puts 2 under the extra. Under the present lines the extra is ignored and the screen opens on "互动圈" at index 0. Under the new lines `readRequestedTab` returns 2, which is inside `0..3`. The pager moves to "有声读物" before the listener is registered, so `doMusicPause` is not called. An intent carrying 7 returns -1 and the screen opens on index 0, as before. The home screen's plain intent has no extra, so `getIntExtra` yields -1 and the screen opens on index 0, just as it does now.

For the already-open case: suppose the screen is showing the video tab (index 1) and a single-top intent asks for `TAB_XIUBA`. `onNewIntent` moves the pager to 3. The listener then sees `currentItem` 3, which is neither `TAB_KSP` nor `TAB_TXW`, so it pauses the audio fragment and releases all videos, the same as a tap on "秀吧". If the request names the tab already showing, the `ViewPager` probably reports no page change and nothing else happens.

The file header describes what the screen does, so I extend it with one sentence saying callers may open it on a chosen tab. A test should pin these cases down. A fresh launch with each valid index shows that tab. A launch with no extra, with -1 or with 4 shows index 0. A launch with index 3 does not call `doMusicPause` during `init`. A recreated activity with a saved state keeps its own page rather than the intent's. A new intent naming the show bar while on the video tab triggers the release.

@@ -3,9 +3,13 @@
  * ViewPager tied to a scrolling tab bar through IndicatorViewPager. Switching to a tab other than
  * video or audio pauses the audio fragment and releases the video player, and the video player is
  * also released whenever the activity pauses. Back presses go to the video player first.
+ * Callers may open the screen on a chosen tab, and a later request for a tab switches to it when
+ * the screen is already open.
  */
 package com.belnedex.mobile.activity.show;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,11 +56,33 @@
 
     private TxwFragment txwFragment;
 
+    /** Intent extra holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indexes, in the order the fragments are added in {@link #init(Bundle)}. */
+    public static final int TAB_HDQ = 0;
+    public static final int TAB_KSP = 1;
+    public static final int TAB_TXW = 2;
+    public static final int TAB_XIUBA = 3;
+
+    /** Kept after init so a later intent can switch tabs. */
+    private IndicatorViewPager indicatorViewPager;
+
     /**
      * Titles line up by index with the fragments added below, so the tab order must match in both
      * lists.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the community screen on the given tab. Values outside the known
+     * tabs fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZgsqActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,18 +108,28 @@
 
         sv_xiu.setScrollBar(colorBar);
 
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(sv_xiu, vp_xiu);
+        indicatorViewPager = new IndicatorViewPager(sv_xiu, vp_xiu);
         // An off-screen limit equal to the page count keeps all four fragments alive while the
         // user moves between tabs.
         vp_xiu.setOffscreenPageLimit(mList.size());
 
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(),mContext, titles,mList));
 
+        // Open on the tab the caller asked for. This runs before the page listener is registered,
+        // so it does not pause audio or release videos that never started. On recreation the
+        // pager keeps its own position, so the launch tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = readRequestedTab(getIntent());
+            if (startTab > 0) {
+                indicatorViewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 //离开视频和有声读物页时暂停播放
-                if (currentItem != 1 && currentItem != 2){
+                if (currentItem != TAB_KSP && currentItem != TAB_TXW){
                     txwFragment.doMusicPause();
                     Jzvd.releaseAllVideos();
                 }
@@ -118,6 +154,33 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a tab request, switch to that tab. The
+        // page listener then pauses audio and releases videos as for a tap on the tab bar.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or an index outside the tabs gives
+     * -1, which leaves the current tab as it is.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Event(value = {R.id.tv_back})
     private void click(View view) {
 
